A database trigger with none of insert, update and delete checked still logs in on every timer tick, although it has nothing to watch for. Such a trigger should leave the session manager and the watched database alone. It should say in the log, once rather than on every tick, that nothing is selected. Polling should resume if an event type is checked later.

An idle tick goes from the early return above straight to the `sessionId` declaration and then into `sessionManager.login` with the trigger's user and password. Nothing on that stretch asks whether the trigger watches any kind of row. With insert, update and delete all unchecked there is no status value that could count as a change, so the login and whatever follows it are wasted. This repeats for as long as the timer runs, and nothing at this point tells the administrator that the trigger is set up to do nothing.

I want the decision made before the login, because that is the first expensive step. Testing further down, where the status column is checked, would save the database query but still open and close a session each time. I ask the three flags directly rather than judging from the configured values: a checked type with an odd value is a different situation, and it should keep going through the normal path. The new test sits after the existing early return, so a trigger stopped there is still stopped there first.

Cancelling the timer task would be the blunter answer, but it is final. If the settings on the same trigger object can change while the task is scheduled, which I have not confirmed, a cancelled task would never notice. Returning from the tick keeps the schedule alive and costs three boolean reads. The report needs some memory, since one error per tick would flood the log. A boolean field on the task holds it, and it goes back to false as soon as a tick finds a checked type, so a later return to the empty selection is reported again. I expect a single timer thread to call `run` for a given task, so a plain field should do.

Take a trigger with all three flags false. Under the present lines, ten idle ticks that reach this point mean ten login attempts. Under the new lines they mean no login and one error carrying the task id and trigger name. With insert true and the other two false, the condition is false, the field is set to false, and the tick reaches `login` with the same arguments as now. One visible side effect is that wrong credentials on a trigger with nothing checked no longer surface through a failed login, which seems right for a trigger that has no work.

The comment on `run` promises a full cycle for every idle task, so it has to mention the exception. A test should pin down that two ticks with nothing checked never call `login` and log one error, that each flag on its own is enough to reach `login`, and that checking a type, ticking, then unchecking it produces a second error.

@@ -96,6 +96,12 @@
     private final IDManager idManager;
 
     /**
+     * True once run has reported that no event type is checked, so the error is logged once and not
+     * on every tick; a tick that finds a checked event type sets it back to false.
+     */
+    private boolean noMonitoredEventReported = false;
+
+    /**
      * Looks up both module proxies before checking the trigger type, then throws
      * IllegalArgumentException unless the trigger is a DatabaseTrigger, so every later cast of
      * task.getTrigger() to DatabaseTrigger holds.
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Called by the Timer on each tick. An idle task runs one full poll, script and reset cycle. A
+     * Called by the Timer on each tick. An idle task runs one full poll, script and reset cycle,
+     * except that a trigger with no event type checked is skipped before any login. A
      * running or starting task returns at once, so a tick that arrives while a cycle is still busy
      * is skipped. Any other status cancels this TimerTask so the Timer stops scheduling it.
      */
@@ -141,6 +148,21 @@
                                                                     new String[] { trigger.getTriggerName() }));
                 return;
             }
+
+            // With no event type checked there is no status value to look for, so the tick ends
+            // before any login. The timer keeps running, so polling resumes once a type is checked.
+            if (!trigger.isInsertChecked() && !trigger.isUpdateChecked()
+                    && !trigger.isDeleteChecked()) {
+                if (!noMonitoredEventReported) {
+                    Res.log().error(
+                            "No event type is checked, so the table is not polled.: taskId="
+                                    + task.getTaskId() + ", triggerName="
+                                    + trigger.getTriggerName());
+                    noMonitoredEventReported = true;
+                }
+                return;
+            }
+            noMonitoredEventReported = false;
 
             // Stays null if login fails, and the outer finally only logs out when it is non-null.
             String sessionId = null;
